The NFC field poller tells the listener about every change in the ASM interrupt reading the moment it sees one. A phone held at the edge of the field, or a single odd reading, can flip the status back and forth on successive checks, and the listener gets a burst of in-field/out-of-field events for what is really one approach or no change at all. Integrators should be able to ask that a new status hold for a chosen number of consecutive checks before it is reported. Today's behaviour must stay the default.

The run loop in the handler counts 10 ms sleeps until `delay` is reached. It then reads `isNFCDeviceInField()`, provided the antenna is enabled. It raises `onNFCDeviceInFieldEvent(status)` whenever the reading differs from `lastStatus` and a listener is set. One reading decides, so the listener hears about every flip the registers show, whether or not the flip lasts past the next check.

Take `lastStatus` false and five checks that read true, false, true, true, true. The present lines raise true, then false, then true, all within the first three checks. A listener that starts or stops a session on these events does that work three times for something that settles into "device present" only by the third check. Nothing in the handler lets a caller smooth this out. `setDelay` only stretches the time between readings, so every flip is still reported, just later.

I want a small debounce: a new status counts only after it has been read a configurable number of times in a row. The setting is `setStableChecks(int)`, with `getStableChecks()` beside it, on the same footing as `setDelay`. The field defaults to 1, which must reproduce today's behaviour exactly. `LGMCard` and the existing test build the handler and only call `setDelay`, `startService`, `stopService` and, in `LGMCard`, `isAntennaHandlerActive`. They never touch the new setting, so they keep getting what they get now. Values below 1 are meaningless, so the setter throws `IllegalArgumentException` rather than silently clamping. The field is volatile because the poller thread reads it on every check that differs from `lastStatus` while a caller may set it from another thread, the same reason `antennaHandlerStarted` is volatile.

Because the status is a boolean, any reading that differs from `lastStatus` is always the same value, namely its negation. So I do not need to remember which value is pending, only how many consecutive readings have disagreed with `lastStatus`. A local `pendingCount` in `run` does that job. A reading equal to `lastStatus` resets it to 0, which drops the change that did not hold. A differing reading raises it, capped at `stableChecks`, so a handler left without a listener for months cannot overflow the int. Once the count reaches `stableChecks` and a listener is present, the event fires, `lastStatus` moves and the count goes back to 0.

An alternative the code itself hints at is simply raising the delay, or raising the listener's own tolerance. A longer delay makes the handler slower to notice a real arrival without making it any less jumpy. Pushing the debounce onto every listener repeats the same logic in each integration. The counter belongs where the readings are taken.

With `stableChecks` at 1 the new lines behave as before. A differing reading lifts `pendingCount` from 0 to 1, or leaves it at the cap. That meets the threshold, and the event fires if a listener is set. If no listener is set, `lastStatus` stays put and the count stays at 1, so the change is reported on the first check after a listener appears, as the existing comment promises. I keep that comment, reflowed, inside the new branch. A reading that matches `lastStatus` resets a count that was irrelevant anyway. For the example above and `stableChecks` of 3, the count goes 1, 0, 1, 2, 3, and one true event is raised, on the fifth check. With the default 2000 ms delay that is roughly ten seconds after start instead of a flurry in the first six.

Two interruptions need a decision. When the antenna is off nothing is read. I reset `pendingCount` there, because readings taken on either side of an antenna gap are not consecutive in any useful sense. The comment about the antenna-off case is reworded to say that a pending change starts counting again. `lastStatus` still keeps its old value. A failed read that lands in the `LGMException` catch also resets the count, for the same reason. Both resets are invisible at a threshold of 1, since a single reading still suffices afterwards. The listener lookup and the `onInternalException` call in the catch stay as they are.

Changing `stableChecks` while the poller runs is allowed. Lowering it makes a pending change fire on the next differing check. Raising it lets the capped count keep climbing from where it is. The class Javadoc gains a sentence pointing at the new setting, so the header comment still describes what the handler does.

A test should pin down three things. First, with the default, the listener sees each flip immediately, exactly as now. Second, with `stableChecks` of 3 and a mocked card returning true, false, true, true, true, only a single true event arrives, and only after the fifth reading. Third, `setStableChecks(0)` throws. The existing test already drives the handler with a 50 ms delay, so a short delay keeps such a test quick. A further case could switch the antenna off between two agreeing readings and check that the count restarts.

@@ -9,11 +9,15 @@
  *
  * NOTE: This will only checks the interruption not
  * the actual field in front of the card.
+ *
+ * A change in the field can be required to hold for several
+ * consecutive checks before it is reported, see setStableChecks.
  */
 final class LGMNFCHandlerThread implements Runnable {
 
     private LGMCard lgmCard;
     private int delay = 2000; // every 2000 millisecond, check the ASM registers
+    private volatile int stableChecks = 1; // consecutive differing readings needed before an event
     private volatile boolean antennaHandlerStarted;
     private volatile Thread poller;
 
@@ -23,6 +27,23 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Sets how many consecutive checks must read the same new field status
+     * before the NFC listener is told. 1 (the default) reports every change
+     * at the first check that sees it.
+     */
+    public void setStableChecks(int stableChecks) {
+        if (stableChecks < 1) {
+            throw new IllegalArgumentException("stableChecks must be at least 1");
+        }
+
+        this.stableChecks = stableChecks;
+    }
+
+    public int getStableChecks() {
+        return stableChecks;
     }
 
     public boolean isAntennaHandlerActive() {
@@ -50,6 +71,9 @@
         // Starting at false means an empty field at start raises no event, while a device already
         // present raises true on the first check.
         boolean lastStatus = false;
+        // How many checks in a row have read a status other than lastStatus; a change is only
+        // reported once this reaches stableChecks.
+        int pendingCount = 0;
 
         // A poller that a later start replaced ends, so a quick restart leaves one running.
         while (antennaHandlerStarted && poller == Thread.currentThread()) {
@@ -59,20 +83,36 @@
 
             if (counter >= delay) {
                 try {
-                    // While the antenna is off nothing is checked and lastStatus keeps its old
-                    // value.
+                    // While the antenna is off nothing is checked, lastStatus keeps its old
+                    // value and a pending change starts counting again once it is back on.
                     if (lgmCard.isAntennaEnabled()) {
                         boolean status = lgmCard.isNFCDeviceInField();
 
-                        if (status != lastStatus && lgmCard.getNfcListener() != null) {
-                            lgmCard.getNfcListener().onNFCDeviceInFieldEvent(status);
-                            // lastStatus only moves when a listener gets the event, so a change
-                            // seen with no listener is reported once one is set.
-                            lastStatus = status;
+                        if (status == lastStatus) {
+                            // The change did not hold, so it is dropped.
+                            pendingCount = 0;
+                        } else {
+                            int required = stableChecks;
+
+                            if (pendingCount < required) {
+                                pendingCount++;
+                            }
+
+                            if (pendingCount >= required && lgmCard.getNfcListener() != null) {
+                                lgmCard.getNfcListener().onNFCDeviceInFieldEvent(status);
+                                // lastStatus only moves when a listener gets the event, so a
+                                // change seen with no listener is reported once one is set.
+                                lastStatus = status;
+                                pendingCount = 0;
+                            }
                         }
+                    } else {
+                        pendingCount = 0;
                     }
                 } catch (LGMException ex) {
                     // The listener is read fresh here, unlike the keepalive thread.
+                    // A failed read breaks the run of consecutive readings.
+                    pendingCount = 0;
                     LGMListener lgmListener = lgmCard.getLGMListener();
 
                     if (lgmListener != null) {
